Both shop cart tests open the goods detail for goods 101 and put its second colour in the cart, and each spells out that whole sequence for itself. The copies have already drifted: only the cart test checks that the spec popup appeared, so in the popup quantity test a missing popup ends in a bare null pointer error. The setup steps should be written once and shared, with the popup check applying to both tests. Each test should then read as what it is about, with the same taps, waits and expectations as today.

Both tests begin with the same script. They start ShopDetailActivity with goods_id 101, wait until goods_name has text, tap addcart_tv, take the latest popup window, tap the second child of the flow layout in the first group, tap confirm_tv, and wait until the server stand-in holds one cart line. Only after that does either test reach its own subject: changing and clearing the cart in one, the cart's own spec popup in the other. A reader has to compare some ten lines to find out that the preparation is meant to be identical.

It is not quite identical, and that is the practical harm. The first test calls assertNotNull on the popup before using it; the second goes straight to popup.getContentView(). The first also carries the comment that explains the tap on child 1, the blue colour with 3 in stock, while the second has the same tap with no explanation. Any change to how the detail page adds goods would have to be made twice, and the copies have shown that they do not stay in step.

I split the preparation into two helpers, because the first test needs to stop between them. openDetail starts the page and returns it once the name is filled in, so the assertion on 中性笔套装 still runs before anything is tapped. addBlueToCart takes that page, does the popup steps and waits for the single cart line. One combined helper would either push the name assertion into both tests or move it after the add, and neither belongs in a tidy-up. Moving the steps into setUp is also wrong, since it would hide the very thing the first test sets out to exercise.

addBlueToCart has to return the popup it used. The second test later taps goods_classify and waits until the latest popup window is a different object from the detail page's one, so it needs that reference. The first test has no use for it and ignores the result. In the second test the variable is assigned once, so the lambda in the wait can still capture it.

The expression that fetches the latest popup from the application's shadow is long and is written four times across the two tests. I give it a small method, latestPopup, used inside addBlueToCart and at both spots in the second test. It has to be evaluated afresh on every call, because the wait depends on seeing the window change; a value read once outside the lambda would never differ from popup. Calling the method inside the lambda keeps that.

Take the case where tapping addcart_tv opens no window, so the latest popup is null. Today the first test stops at assertNotNull with an assertion failure, while the second throws a NullPointerException on popup.getContentView(). With the shared helper both stop at the same assertNotNull. In the ordinary case the popup is there, child 1 is tapped, confirm_tv is tapped, and both tests go on when cartLines().size() is 1, exactly as they do now.

I keep the goods id and the colour fixed inside the helpers. Both tests use 101 and child 1, and the first test's later steps rely on that colour having 3 in stock, so parameters would only suggest a freedom that no test uses. The explanation about blue and its stock moves to the helper's doc comment, where it covers both tests. The wait for one line assumes that the cart starts empty, which both tests already assume; the stand-in started for each test probably guarantees it.

No new test is needed, since these are the tests; what has to hold is that none of their checks gets weaker. The name assertion stays in the first test, the wait for total 2 stays in the second, and the order of taps and waits is unchanged in both. The one visible difference is the stronger popup check in the second test. openDetail and latestPopup can be static, but addBlueToCart must be an instance method because it calls cartLines, which is one.

@@ -60,19 +60,9 @@
 
     @Test
     public void detailShowsGoodsAndCartAddsChangesAndClears() throws Exception {
-        Activity detail = MineScreens.start(ShopDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("goods_id", "101"));
-        MineScreens.await(() -> !text(detail, R.id.goods_name).isEmpty());
+        Activity detail = openDetail();
         assertEquals("中性笔套装", text(detail, R.id.goods_name));
-
-        // Add to cart: the spec popup, the second colour (blue, 3 in stock), confirm.
-        click(detail.findViewById(R.id.addcart_tv));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        RecyclerView groups = popup.getContentView().findViewById(R.id.recyclerview);
-        click(((ViewGroup) child(groups, 0).findViewById(R.id.discover_flow_layout)).getChildAt(1));
-        click(popup.getContentView().findViewById(R.id.confirm_tv));
-        MineScreens.await(() -> cartLines().size() == 1);
+        addBlueToCart(detail);
 
         Activity cart = MineScreens.start(ShopCarActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopCarActivity.class));
         RecyclerView lines = cart.findViewById(R.id.available_recyclerview);
@@ -104,27 +94,43 @@
 
     @Test
     public void cartSpecPopupSendsAChangedQuantity() throws Exception {
-        Activity detail = MineScreens.start(ShopDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("goods_id", "101"));
-        MineScreens.await(() -> !text(detail, R.id.goods_name).isEmpty());
-        click(detail.findViewById(R.id.addcart_tv));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView groups = popup.getContentView().findViewById(R.id.recyclerview);
-        click(((ViewGroup) child(groups, 0).findViewById(R.id.discover_flow_layout)).getChildAt(1));
-        click(popup.getContentView().findViewById(R.id.confirm_tv));
-        MineScreens.await(() -> cartLines().size() == 1);
+        PopupWindow popup = addBlueToCart(openDetail());
 
         // The line's spec popup: the spec stays, the quantity goes to 2, confirm.
         Activity cart = MineScreens.start(ShopCarActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopCarActivity.class));
         RecyclerView lines = cart.findViewById(R.id.available_recyclerview);
         MineScreens.await(() -> count(lines) == 1);
         click(child(lines, 0).findViewById(R.id.goods_classify));
-        MineScreens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup);
-        View edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        MineScreens.await(() -> latestPopup() != popup);
+        View edit = latestPopup().getContentView();
         click(edit.findViewById(R.id.add));
         click(edit.findViewById(R.id.confirm_tv));
         MineScreens.await(() -> cartLines().getJSONObject(0).getIntValue("total") == 2);
         assertEquals(2, cartLines().getJSONObject(0).getIntValue("total"));
+    }
+
+    /** The detail page of goods 101, once its name is filled in. */
+    private static Activity openDetail() throws Exception {
+        Activity detail = MineScreens.start(ShopDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("goods_id", "101"));
+        MineScreens.await(() -> !text(detail, R.id.goods_name).isEmpty());
+        return detail;
+    }
+
+    /** Adds to the empty cart: the spec popup (returned), the second colour (blue, 3 in stock), confirm. */
+    private PopupWindow addBlueToCart(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.addcart_tv));
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        RecyclerView groups = popup.getContentView().findViewById(R.id.recyclerview);
+        click(((ViewGroup) child(groups, 0).findViewById(R.id.discover_flow_layout)).getChildAt(1));
+        click(popup.getContentView().findViewById(R.id.confirm_tv));
+        MineScreens.await(() -> cartLines().size() == 1);
+        return popup;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static String text(Activity a, int id) {
